The UPnP player tests only ever hand off a movie titled "Clip". Even the audio/mpeg case in the URI-ending test goes out with movie metadata. Nothing checks that a song reaches the renderer as an audio item with the audio type and its own title, or that the bar and notification control a song as they do a video. The Xbox path is only ever checked with a video. The test helper should be able to hand off media of another metadata type and title, and the suite should cover songs end to end.

Today the helper that drives every hand-off, play(url, type, timer), builds its MediaMetadata with MediaMetadata.MEDIA_TYPE_MOVIE and puts the fixed title "Clip" under KEY_TITLE. It then wraps that in a MediaInfo with the caller's content type and buffered stream type, and starts upnpPlayerActivity the way BrowserActivity does. The only thing a test can vary is the URL, the content type and the timer flag. So whatever the test means to play, the player always receives a movie called "Clip".

This leaves a clear gap for audio. uriGetsTheEndingOfItsType hands off CLIP + "?id=1" as "audio/mpeg", but the metadata still says movie. The only thing checked is that the URI gains "&song.mp3". For example, play(CLIP + "?id=1", "audio/mpeg", false) today produces a MediaInfo whose metadata type is MEDIA_TYPE_MOVIE and whose title is "Clip". That is not what BrowserActivity would produce for a song, so the suite never exercises a real song hand-off. The DIDL checks also only look at the video case. handOffPlaysUriWithMetadataAndSavesDevice pins the videoItem class and the video/mp4 protocolInfo, and nothing says what a song looks like.

The option I want is on the helper itself. play() should accept the metadata type and the title. The existing three-argument form stays and delegates with MEDIA_TYPE_MOVIE and "Clip", so every current test keeps handing off exactly what it handed off before. I prefer this to adding the two arguments to every existing call. That would touch every test for no gain and would bury the one thing each test actually varies. I also do not want a second, copy-pasted helper for songs. The activity start, the five-second finishing loop, the pause/stop/destroy and runServices() must stay shared, or the song tests would drift from the movie tests.

With the longer form, play(CLIP, "audio/mpeg", false, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, "Song") builds a MediaMetadata of type MEDIA_TYPE_MUSIC_TRACK with the title "Song", and everything after that is unchanged. The three-argument call play(CLIP, "video/mp4", false) still builds a movie titled "Clip" and goes through the same lines as now. So handOffPlaysUriWithMetadataAndSavesDevice and the others see no difference.

The first new case is the song counterpart of the movie hand-off. The existing comments say a URL with no ending gets "?movie.mp4" for video/mp4, and a URL with a query gets "&song.mp3" for audio/mpeg. So a plain CLIP handed off as audio/mpeg should probably arrive as CLIP + "?song.mp3". The DIDL should carry an audio item class rather than object.item.videoItem. The protocolInfo should name audio/mpeg in the same colon-separated position where the movie case has video/mp4. The res should end with the URI, and the title "Song" should appear. I keep the class check to the "object.item.audioItem" prefix and the protocolInfo check to ":audio/mpeg:". I do not want to pin a subclass or DLNA flags the suite has never asserted for audio. The test also checks that the state is PLAYING and that "upnpdevice" holds "uuid:tv-1", as the movie case does.

The second new case is about control rather than metadata. notificationPausesBarPlaysNotificationStops proves the bar and notification drive a movie, but a song goes down the same path only if the app treats it the same way. So I hand off a song and launch Ytweb with Screens.launch(null), then expect the ucontainer bar to be visible. A click on uplayPauseView followed by runServices() and waitFor("PAUSED_PLAYBACK") should leave the light play icon in the tag. A second click should bring the renderer back to PLAYING. Clicking removeView in the inflated foreground notification should then stop it, hide the bar and, after one more Screens.idle(), clear the saved device. This reuses the notif controller that play() already creates through runServices(). It inflates the notification the same way the existing test does, so there is no new mechanism to trust.

I deliberately start this case by pausing from the bar rather than from the notification. The existing test pauses from the notification and resumes from the bar. Doing it the other way round means the bar's toggle is exercised in both directions across the two tests, not just from paused to playing.

uriGetsTheEndingOfItsType gets one more case. A song URL that already ends in .mp3 should be left alone, just as CLIP + ".mp4" is left alone for video/mp4. I hand it off with music-track metadata so it looks like a real song hand-off. The existing two calls stay exactly as they are, with their movie metadata. Changing them would change what those checks exercise, and the task is to add coverage, not to move it. The comment above the asserts has to grow to mention the .mp3 case, otherwise it would describe only half of what the test checks.

The Xbox test is the last place. Today it checks that a normal renderer gets DIDL starting with "<DIDL-Lite" and containing xmlns:dlna, and that an Xbox-named renderer gets XML starting with "<?xml" without xmlns:dlna. It never checks that the title survives either format. I add a check that the metadata contains "Clip" in both hand-offs. The capital letter matters, because the URI itself only carries the lowercase "clip". So the check can only pass if the title made it into the document. I also hand a song to the Xbox. isXbox stays set once the device has been seen as an Xbox, so the song should probably still get the library XML without the dlna namespace, and its title "Song" should be in it. tearDown already resets isXbox, so the extra hand-off leaves nothing behind for later tests.

There are a few edge cases. The title must not collide with anything else in the metadata, which is why I use "Song" and rely on the capital "C" in "Clip". The song tests must not depend on timing beyond what the existing ones already depend on. They use the same five-second finishing loop in play() and the same waitFor() spin for commands that go out on worker threads. The cover art is already served from AQuery's cache in setUp for both hosts. Whichever cover the player picks for a song, probably the music icon, nothing goes to the network.

tearDown needs no change. It removes uuid:tv-1, which is the only device the new cases use, and it resets isXbox. The second play() in uriGetsTheEndingOfItsType and the Xbox test creates a fresh activity each time. The runServices() calls feed into the same notif controller, as they already do for the repeated movie hand-offs.

The class comment at the top describes play() as starting upnpPlayerActivity as BrowserActivity does. That is still true, but a reader should now learn there that it hands off a movie titled "Clip" unless told otherwise. The new javadoc on the longer form states what its two extra arguments mean.

Together these cases pin down several things. A song is announced as audio, with the audio type and its own title, and gets the "?song.mp3" ending when it has none. A song that already ends in .mp3 keeps its URI. The bar and notification pause, resume and stop a song the same way as a movie, and clear the saved device afterwards. Both metadata formats carry the title, and the Xbox format holds for songs as well. No existing assert is dropped or weakened, and every existing hand-off still produces the same movie metadata as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a clip on a StandInRenderer registered as uuid:tv-1 and checks what the renderer received
  * (URI, DIDL metadata, transport state, position) and what the app shows. play() starts
- * upnpPlayerActivity as BrowserActivity does, idles until it finishes and destroys it.
+ * upnpPlayerActivity as BrowserActivity does, idles until it finishes and destroys it. It hands
+ * off a movie titled "Clip" unless it is given another metadata type and title, as for a song.
  * runServices() then feeds every service intent the app started into one UNotificationService,
  * which drives the notification and the bar. setUp seeds AQuery's cache so cover art needs no
  * network; tearDown removes the device and resets the static isXbox flag. pass() advances the main
@@ -93,8 +94,16 @@
 
     /** Starts the player as BrowserActivity does; it finishes once the renderer has the media. */
     private void play(String url, String type, boolean timer) {
-        MediaMetadata md = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-        md.putString(MediaMetadata.KEY_TITLE, "Clip");
+        play(url, type, timer, MediaMetadata.MEDIA_TYPE_MOVIE, "Clip");
+    }
+
+    /**
+     * Like play(url, type, timer), with the metadata type (a MediaMetadata.MEDIA_TYPE_ value) and
+     * the title the item carries, so songs can be handed off as songs.
+     */
+    private void play(String url, String type, boolean timer, int mediaType, String title) {
+        MediaMetadata md = new MediaMetadata(mediaType);
+        md.putString(MediaMetadata.KEY_TITLE, title);
         MediaInfo m = new MediaInfo.Builder(url).setContentType(type).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(md).build();
         // "device" picks the renderer by UDN; "timer" selects the live stream's timed stop checked
         // in liveStreamStopsAfterFiveMinutes.
@@ -152,6 +161,24 @@
     }
 
     @Test
+    public void songHandOffPlaysUriWithAudioMetadataAndTitle() {
+        play(CLIP, "audio/mpeg", false, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, "Song");
+        assertEquals("PLAYING", tv.getState());
+        // A URL with no file ending gets "?song.mp3" for an audio/mpeg item, as a URL with a query
+        // gets "&song.mp3".
+        assertEquals(CLIP + "?song.mp3", tv.getURI());
+        String md = tv.getMetaData();
+        // A song must not be announced as a video: the class is an audio item and the res carries
+        // the audio type and the URI.
+        assertTrue(md, md.contains("<upnp:class>object.item.audioItem"));
+        assertTrue(md, !md.contains("object.item.videoItem"));
+        assertTrue(md, md.contains(":audio/mpeg:"));
+        assertTrue(md, md.contains(CLIP + "?song.mp3</res>"));
+        assertTrue(md, md.contains("Song"));
+        assertEquals("uuid:tv-1", device());
+    }
+
+    @Test
     public void deviceOfAnotherTypeGetsNoUriAndIsToldSo() throws Exception {
         // The instance initializer gives this device the MediaPlayer:1 type instead of the
         // renderer's own type, and it is added under the same uuid.
@@ -190,6 +217,30 @@
         assertEquals(View.GONE, bar.getVisibility());
         Screens.idle();
         // The saved device is cleared only after the looper runs once more.
+        assertNull(device());
+    }
+
+    @Test
+    public void songOnTheBarPausesPlaysAndNotificationStops() {
+        play(CLIP, "audio/mpeg", false, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, "Song");
+        Ytweb y = Screens.launch(null);
+        View bar = y.findViewById(R.id.ucontainer);
+        // The bar follows a song on the renderer just as it follows a movie; here the bar pauses
+        // and resumes, and the notification stops.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.uplayPauseView).performClick();
+        runServices();
+        waitFor("PAUSED_PLAYBACK");
+        assertEquals(R.drawable.ic_av_play_light, bar.findViewById(R.id.uplayPauseView).getTag());
+        bar.findViewById(R.id.uplayPauseView).performClick();
+        runServices();
+        waitFor("PLAYING");
+        View n = shadowOf(notif.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        n.findViewById(R.id.removeView).performClick();
+        runServices();
+        waitFor("STOPPED");
+        assertEquals(View.GONE, bar.getVisibility());
+        Screens.idle();
         assertNull(device());
     }
 
@@ -254,21 +305,30 @@
     public void uriGetsTheEndingOfItsType() {
         play(CLIP + "?id=1", "audio/mpeg", false);
         // A URL that already has a query gets "&song.mp3" for audio/mpeg; a URL that already ends
-        // in .mp4 is left unchanged.
+        // in .mp4 is left unchanged, and so is a song whose URL already ends in .mp3.
         assertEquals(CLIP + "?id=1&song.mp3", tv.getURI());
         play(CLIP + ".mp4", "video/mp4", false);
         assertEquals(CLIP + ".mp4", tv.getURI());
+        play(CLIP + ".mp3", "audio/mpeg", false, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, "Song");
+        assertEquals(CLIP + ".mp3", tv.getURI());
     }
 
     @Test
     public void xboxGetsLibraryDidlOthersGetWdidl() {
         play(CLIP, "video/mp4", false);
         assertTrue(tv.getMetaData().startsWith("<DIDL-Lite") && tv.getMetaData().contains("xmlns:dlna"));
+        // The capital C only comes from the title: the URI itself holds "clip".
+        assertTrue(tv.getMetaData(), tv.getMetaData().contains("Clip"));
         // With the Xbox names the player sends XML without the dlna namespace, and isXbox stays
         // set, which is why tearDown resets it.
         tv.setNames("Xbox 360", "Xbox");
         play(CLIP, "video/mp4", false);
         assertTrue(tv.getMetaData().startsWith("<?xml") && !tv.getMetaData().contains("xmlns:dlna"));
+        assertTrue(tv.getMetaData(), tv.getMetaData().contains("Clip"));
+        // A song sent to the Xbox gets the same library XML, carrying its own title.
+        play(CLIP, "audio/mpeg", false, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, "Song");
+        assertTrue(tv.getMetaData().startsWith("<?xml") && !tv.getMetaData().contains("xmlns:dlna"));
+        assertTrue(tv.getMetaData(), tv.getMetaData().contains("Song"));
     }
 
     @Test
